A performance result carries a decimal score next to a whole-number history score and a whole-number "beyond peers" percentage, but it cannot answer the questions screens actually ask of it. Every caller has to decide for itself whether this attempt beats the previous best. Comparing the decimal score with the whole-number history calls 92.4 against 92 a new best. Each caller also has to turn a fractional peer share like 87.6 into the stored percentage, and may cut it down or let it leave 0–100. The result should answer these comparisons itself, consistently.

The class holds one evaluated performance: `starNum`, a `double` `score`, two `int` values `beyondPer` and `historyScore`, plus a url, a progress string and a timestamp. Every field goes through a plain getter and setter with no checks. The data comes back from the progress endpoint as an observable of this type, and a view model holds it in an `ObservableField` for binding. So this object is what the result screen renders.

The awkwardness is already written into the comments. The getter of `score` warns that comparing it with `historyScore` mixes a double and an int, so 92.5 against 92 compares as 92.5 > 92.0. The getter of `beyondPer` notes that a share such as 87.6 "has to be rounded or cut by whoever sets it". Both comments describe work that this class pushes onto its callers. That makes the same decision likely to be made differently in different places.

Take the history comparison first. Since `historyScore` is an `int`, the stored best is in whole points. Suppose a child scores 92.4 against a history of 92. A raw `score > historyScore` says 92.4 > 92.0, which is true, so the screen celebrates a new best. If the history is then stored the way it already is, as a whole number, the new best is probably 92 again. The celebration claimed an improvement that the record never shows. I want to compare on the scale the history is kept in. That means rounding the score to whole points once, in one place, and comparing the rounded value.

I round half up with `Math.round`, narrowed to an `int`. Under the present lines, 92.5 against 92 compares true because 92.5 > 92.0. Under the new lines, `getRoundedScore()` gives 93, the gain is 1, and `isNewRecord()` is true, so that case keeps its outcome. For 92.4 against 92, the rounded score is 92, the gain is 0, and `isNewRecord()` is false, where the raw comparison said true. That difference is the point of the work. Flooring is the other option, but flooring would turn 92.9 into 92 and hide a real improvement. Half up matches how a person reads the decimal score.

Scores are not negative in practice, so the quirk that `Math.round` rounds -0.5 toward zero does not matter. A `NaN` score rounds to 0 under `Math.round`. It then yields no gain over any positive history, which is a harmless outcome for a broken value. The narrowing cast from `long` to `int` is safe for any real score.

Next is the history itself. `historyScore` is an `int` with a default of 0, so 0 means either "never set" or "a past score of zero". The class cannot tell these apart, and I am not going to change the field or the wire format to make it able to. Adding a boxed field or a flag would change what the server must send. Instead I add `hasHistory()`, which reports `historyScore > 0`, and I document that a zero history reads as no earlier attempt.

`getScoreGain()` returns the rounded score minus the history. On a first attempt it equals the rounded score, so `isNewRecord()` holds for any first attempt that rounds above zero. That is the reading a result screen wants: the first real attempt is the best so far. A caller that wants to say "first try" rather than "new best" can check `hasHistory()`.

The peer share is the second half. `setBeyondPer(int)` stays exactly as it is, so the server mapping and any caller that already passes a whole percent keep working. Next to it I add `setBeyondShare(double)`. It takes the share as a percentage with decimals, rounds it half up, and clamps it to 0 through `MAX_BEYOND_PER`, which is 100, before storing it in `beyondPer`.

Under the present lines, a caller holding 87.6 has to write something like `setBeyondPer((int) 87.6)`, which stores 87. Under the new method, 87.6 stores 88. A share of 104.2 stores 100 instead of 104, and -3.0 stores 0. `NaN` rounds to 0 and stores 0. Positive infinity rounds to `Long.MAX_VALUE` and clamps to 100. The clamp runs on the `long` before narrowing, so nothing overflows on the way to `int`.

I considered making the existing `setBeyondPer` clamp its argument instead. That would silently change what a deserialised or explicitly set value reads back as. It would also leave the fractional case unsolved. A second setter with a distinct name keeps the current contract intact and gives the fractional source a proper home.

The constant is `private static final`. Static fields are never written by Java serialisation or by JSON mapping, so the shape of the object stays the same. The new public methods do change the implicitly computed serial version of this `Serializable` class, because the class declares none. If instances are ever persisted with Java serialisation rather than passed in memory or rebuilt from JSON, old blobs would stop reading. That is probably not the case for a network result, but it still has to be checked before release.

None of the new methods has a setter counterpart, and the getters stay plain reads. Data binding on the view model's field can therefore call `getRoundedScore()` or `isNewRecord()` directly, and JSON mapping still works from the fields only. `toString` is untouched and prints exactly what it printed before.

The comments need mending. The class header now says every field is filled only through its setter with no checks, which is no longer true of `beyondPer` when the new setter is used. The `beyondPer` getter comment still tells the caller to round. The `score` getter comment describes the mixed comparison without pointing to the consistent one. The `historyScore` field comment says nothing about whole points. I update all four so that they describe the new behaviour and nothing more.

A test should pin down the following cases:
- 92.5 against 92 is a new record with gain 1.
- 92.4 against 92 is not a record and has gain 0.
- A history of 0 with a score of 0.4 is not a record and reports no history.
- A history of 0 with a score of 60 is a record with gain 60.
- `setBeyondShare` stores 88 for 87.6, 100 for 104.2, 0 for -3.0 and 0 for `NaN`.
- `setBeyondPer(150)` still reads back 150, which proves the old setter kept its behaviour.

@@ -1,14 +1,20 @@
 /*
  * Serializable result of one performance video: a star count, a double score, a beyond percentage
  * and history score as ints, the video url, a progress string and an update time in milliseconds.
- * Every field is filled only through its setter, with no checks. toString prints every field
- * except id.
+ * Every field is filled only through its setter; only setBeyondShare rounds and bounds its input.
+ * The result also answers how it compares with the history, on the whole-point scale the history
+ * is kept in. toString prints every field except id.
  */
 package com.mp.ebook.shared.common.ebook;
 
 import java.io.Serializable;
 
 public class CosplayVideo implements Serializable {
+
+    /**
+     * Upper bound of {@link #beyondPer}: the share of peers beaten, in whole percent.
+     */
+    private static final int MAX_BEYOND_PER = 100;
 
     /**
      * 表演视频的id
@@ -32,6 +38,7 @@
 
     /**
      * 历史分数
+     * Kept in whole points; 0 reads as no earlier attempt. Compare it with getRoundedScore().
      */
     private int historyScore;
 
@@ -52,7 +59,8 @@
     private long updateTimeInMs;
 
     /**
-     * An int, so a share such as 87.6 has to be rounded or cut by whoever sets it; 0 until set.
+     * An int, so a share such as 87.6 is stored as 88 by setBeyondShare, or as whatever whole
+     * percent is passed to setBeyondPer; 0 until set.
      */
     public int getBeyondPer() {
         return beyondPer;
@@ -73,16 +81,49 @@
         return historyScore;
     }
 
+    /**
+     * Whether an earlier attempt left a history score. A history of 0 cannot be told apart from
+     * no history, so it counts as none.
+     */
+    public boolean hasHistory() {
+        return historyScore > 0;
+    }
+
+    /**
+     * The rounded score minus the history score, both in whole points. With no history this is
+     * the rounded score itself.
+     */
+    public int getScoreGain() {
+        return getRoundedScore() - historyScore;
+    }
+
+    /**
+     * Whether this attempt beats the history once the score is rounded to whole points, so 92.5
+     * against 92 is a new record while 92.4 against 92 is not. A first attempt that rounds above
+     * zero is a new record.
+     */
+    public boolean isNewRecord() {
+        return getScoreGain() > 0;
+    }
+
     public String getId() {
         return id;
     }
 
     /**
-     * A double, while historyScore is an int, so a comparison between them mixes types: a score of
-     * 92.5 against a history of 92 compares as 92.5 > 92.0.
+     * A double, while historyScore is an int, so a raw comparison between them mixes types: a
+     * score of 92.4 against a history of 92 compares as 92.4 > 92.0. Use getRoundedScore(),
+     * getScoreGain() or isNewRecord() to compare on the history's whole-point scale.
      */
     public double getScore() {
         return score;
+    }
+
+    /**
+     * The score rounded half up to whole points, the scale historyScore is kept in.
+     */
+    public int getRoundedScore() {
+        return (int) Math.round(score);
     }
 
     public int getStarNum() {
@@ -95,6 +136,21 @@
 
     public void setBeyondPer(int beyondPer) {
         this.beyondPer = beyondPer;
+    }
+
+    /**
+     * Stores a share of peers beaten, given in percent with decimals, as a whole percent: the
+     * share is rounded half up and kept within 0 and 100, so 87.6 is stored as 88, 104.2 as 100
+     * and a negative or NaN share as 0.
+     */
+    public void setBeyondShare(double share) {
+        long rounded = Math.round(share);
+        if (rounded < 0) {
+            rounded = 0;
+        } else if (rounded > MAX_BEYOND_PER) {
+            rounded = MAX_BEYOND_PER;
+        }
+        this.beyondPer = (int) rounded;
     }
 
     public void setComboProgress(String comboProgress) {
